The uploader can lose samples from a seizure that is still being recorded. When the upload has caught up with recording, the next page of samples comes back empty, and that alone marks the whole seizure as sent. Later samples then never go out.

A seizure should count as fully sent only when a page comes back empty and the seizure has already ended, through an end time or a stop flag.

getSeizureValues reads one page of a seizure's samples. When the cursor count is 0 it calls updateSeizureDataSentStatus(localSeizureId, true). The comment above that call says an empty page means every record has been sent, and the comment inside admits the branch runs for any offset past the end. That assumption only holds for a seizure that is over. During a seizure, samples keep arriving through insertDetails, while the sender pages forward and probably moves OFFSET on with updateSeizureOffset. So the sender can catch up with the recorder. Say a seizure still being recorded has 100 samples stored and the stored offset is 100. Today the query returns no rows, SENT_STATUS becomes 1, and the method returns null. The seizure then probably drops out of the unsent list, and samples 101 onward are never paged.

The metadata row already records whether a seizure has ended. SEIZURE_END_TIME and IS_STOPPED are both left unset at insert, and are later filled in when the seizure stops. The unknown-duration lookup probably treats a row with both still null as open. I will use the opposite condition as the test for "finished": an end time that is not null, or a stop flag that is not null. That way "ended" is the exact opposite of the condition the unknown-duration lookup matches. I considered comparing the offset with getSeizureDataCount, but that cannot separate "caught up" from "done", because both give an empty page. A check for the end time alone would miss seizures the user stopped that have no end time.

The change has two parts. The empty-page branch in getSeizureValues calls a new private synchronized check first, and calls updateSeizureDataSentStatus only when the check returns true; otherwise it logs and leaves the flag alone. The check runs one SELECT on SEIZURE_METADATA, filtered by ID and by (SEIZURE_END_TIME is not null OR IS_STOPPED is not null), and returns whether a row came back. Both callees are synchronized on the same instance, and Java monitors are reentrant, so the nested call from the synchronized getSeizureValues does not block. I will also correct the javadoc of updateSeizureDataSentStatus, so that it names this extra condition.

Edge cases. A seizure with no metadata row is reported as not finished. The update would have matched no row anyway, so nothing changes there. A failed query also gives false, which keeps the seizure pending for a retry instead of marking it sent on a guess. A seizure that ended with zero samples is still marked sent on its first empty page, as today. The return value is untouched: an empty page still gives null in both the running and the finished case, and non-empty pages are built exactly as before.

A test should create metadata for seizure 7 and store two samples. At offset 2 it should find that getSeizureSentStatus(7) stays false. It should then call updateSeizureStopTime or updateSeizureStopStatus, page at offset 2 again, and find the status is now true. With the current lines the first empty page already flips the status to true.

@@ -467,12 +467,18 @@
             cursor = database.rawQuery(searchQuery, null);
             SELog.d(TAG, "Cursor count value getSeizureValues: " + cursor.getCount());
             if (cursor != null) {
-                // No rows left at this offset: every record of the seizure has been sent
+                // No rows left at this offset: every record of the seizure has been sent, but only
+                // if the seizure has ended. A seizure still being recorded comes back empty
+                // whenever the upload has caught up with it, and marking it sent then would leave
+                // its later samples unsent.
                 if (cursor.getCount() == 0) {
-                    // This also runs for a seizure with no samples at all and for any offset past
-                    // the end, marking it sent either way. The callee is synchronized on this same
-                    // instance; Java monitors are reentrant, so the nested call does not block.
-                    updateSeizureDataSentStatus(localSeizureId, true);
+                    // Both callees are synchronized on this same instance; Java monitors are
+                    // reentrant, so the nested calls do not block.
+                    if (isSeizureFinished(localSeizureId)) {
+                        updateSeizureDataSentStatus(localSeizureId, true);
+                    } else {
+                        SELog.d(TAG, "getSeizureValues: seizure " + localSeizureId + " is still running, not marking it sent");
+                    }
                 }
                 if (cursor.moveToFirst()) {
                     jsonAttributeArray = new JSONArray();
@@ -641,7 +647,31 @@
     }
 
     /**
-     * Private; it is called only from getSeizureValues, when a page comes back empty.
+     * Tells whether a seizure has ended, meaning its metadata row has an end time or a stop flag.
+     * A missing row or a failed query gives false, so the seizure is not marked sent on a guess.
+     */
+    synchronized private boolean isSeizureFinished(int localSeizureId) {
+        boolean isFinished = false;
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = getWritableDatabase();
+            final String QUERY = "SELECT " + ID + " FROM " + TABLE_SEIZURE_META_DATA + " WHERE " + ID + " = " + localSeizureId
+                    + " AND (" + SEIZURE_END_TIME + " is not null OR " + IS_STOPPED + " is not null)";
+            cursor = database.rawQuery(QUERY, null);
+            isFinished = cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            SELog.e(TAG, "Exception while checking whether seizure is finished: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isFinished;
+    }
+
+    /**
+     * Private; it is called only from getSeizureValues, when a page comes back empty for a seizure
+     * that has ended.
      */
     synchronized private void updateSeizureDataSentStatus(int localSeizureId, boolean isSeizureDataSent) {
         try {
